Passing a null order list to the cart popup adapter, or one with no inner order list, leaves the previous cart rows and their count on screen. The popup should show an empty cart in that case, so that stale dishes cannot be tapped or submitted.

In setOrderBeanList, a null argument is replaced by a new OrderBeanList, and the merged rows are rebuilt only when getmOrderBeanList() is non-null. When the inner list is null, nothing touches mList or mNewList. setCount() then measures the old mNewList again. The comment there says as much: the old contents stay and only the count is refreshed. The activity does call setOrderBeanList(null), and it probably means that as "nothing ordered". A freshly built OrderBeanList probably has no inner list, so that call keeps whatever dishes were merged last time. The plus and minus listeners in getView still act on those menu ids, and getOrderNewBean still hands them out.

I want the missing-list case to mean an empty cart. The simplest way is an else branch on the existing null check that gives mList and mNewList fresh empty lists before setCount() runs. I use new lists instead of calling clear() on the old ones. The non-null branch also assigns a new ArrayList, so both branches behave the same way. It also matters because getOrderNewBean puts mNewList itself into the DeliveryOrdersBean it returns, and the activity keeps that bean. Clearing in place would quietly empty a bean the caller already holds. doClear keeps its current in-place behaviour, since this task does not concern it.

Here is an example. The cart holds the merged rows {5:2} and {7:1}, and then setOrderBeanList(null) runs on an OrderBeanList whose inner list is null. Today listSize stays 2, and the popup still lists dishes 5 and 7 with counts 2 and 1. After the fix, listSize becomes 0, setCount() returns 0 to the activity, and getOrderNewBean carries an empty list. When the inner list is present, even if it is empty, nothing changes: the merge runs as before, and an empty inner list already produced an empty mNewList.

The comment at the top of the method has to be corrected, because it describes the stale-row behaviour. A test should call setOrderBeanList with real orders, then call it with null, and check that setCount() returns 0. It should also check that a bean obtained earlier from getOrderNewBean still holds its old rows.

@@ -219,7 +219,8 @@
     public void setOrderBeanList(OrderBeanList orderBeanList) {
 
         // A null argument is replaced by an empty OrderBeanList. If that holds no inner order
-        // list, mNewList keeps its old contents and only the count is refreshed.
+        // list, the cart is emptied so no rows from an earlier list remain, and the count drops
+        // to 0.
         this.mOrderBeanList = orderBeanList;
 
 
@@ -322,6 +323,11 @@
                 }
 
             }
+        } else {
+            // No order list means nothing is ordered. Fresh lists are used so a DeliveryOrdersBean
+            // handed out earlier keeps its own rows.
+            mList = new ArrayList<OrderBean>();
+            mNewList = new ArrayList<OrderNewBean>();
         }
         setCount();
     }
